Remembered state on the product detail page can end up on the wrong recommendation carousel. When a screen holds two carousels of the same recommendation type and the first one appears, disappears or changes place, the second one takes over state that belonged to the first, and its own is lost. The comment above the component loop promises that this cannot happen. Each carousel should keep its own state as long as it stays on the page, whatever happens to the components around it. Components of other types should behave as they do today.

The component loop wraps every component in key(uniqueKey), so that Compose ties remembered state to the component and not to its position. That only works if the key says which component it is. At present generateKey returns nothing but component::class.simpleName, so two components of the same class start out with the same base key.

The loop in keyedComponents settles such a collision with a counter. The first component of a class gets the bare name, the next gets "-1", then "-2". These keys are unique, but for components of one class the counter is just their order of appearance. The position that key() is meant to replace comes back in through the suffix, and the comment about not shifting state onto neighbours is false for them.

Take two DynamicYieldRecommendations whose configs have the titleL10n values "also_like" and "recently_viewed" and no subtitle. Today their keys are "DynamicYieldRecommendations" and "DynamicYieldRecommendations-1". If the first one drops out of screen.components, the second is alone and its key becomes "DynamicYieldRecommendations". Compose then treats it as the carousel that has just gone, hands it that carousel's remembered state and discards the state stored under "-1". The carousel probably remembers at least its scroll offset, so the user would see a row jump to a place they never scrolled it to.

The reverse happens when a carousel arrives late. If only "recently_viewed" is present at first, it holds the bare name. Once "also_like" is inserted ahead of it, the newcomer takes the bare name along with the state, and "recently_viewed" moves to "-1" and starts afresh. A swap of the two exchanges their state in the same way.

The key therefore has to contain something that belongs to the carousel itself. ProductRecommendations already reads a config for each known recommendation type, and that config carries titleL10n and subtitleL10n. Those texts are what sets one carousel apart from another for the user, so they suit the purpose. With them, the two example keys become "DynamicYieldRecommendations:also_like" and "DynamicYieldRecommendations:recently_viewed", and each stays the same whether or not the other is on the page.

The trackingId of RecommendationsContent looks like a more obvious identity, but I decide against it. It lives in the unwrapped content, and the component has a separate isLoading flag, so the id probably differs between the placeholder and the loaded content. A key that changes when loading finishes would throw state away at exactly the moment the carousel becomes useful. The config is read straight from the component without unwrapping, so it should be the same before and after loading.

I also keep the key a plain string. It would be tempting to use the KClass, or a small key class that contains it, but rememberSaveable derives its registry key from a composite hash that takes in the hashCode of the value passed to key(). The hash of a class object differs from one process to the next, so saved state would no longer be found after the process is recreated. A string's hash depends only on its characters. This assumes that the two config values are strings, which they probably are, since they are handed to l10n.resolve as lookup keys.

The suffix loop has to stay, because identical base keys remain possible. Two carousels of one class with the same title and subtitle cannot be told apart by their config, and the second still becomes "-1". For such a pair the result still depends on order, as it does now. I accept that, because nothing steadier is at hand, and a duplicate key would be worse than an ordinal one.

Including the subtitle costs little and separates carousels that share a title. Either text may be absent. If both are missing, or the recommendation type is unknown and has no config, the base key falls back to the simple name, which is today's key. An anonymous class still has a null simple name, so without texts its first key is null and its second is "null-1", as before.

Every component that is not a recommendation keeps its present key. A list of ProductPrice, ProductRating, ProductPrice, ProductPrice still yields ProductPrice, ProductRating, ProductPrice-1 and ProductPrice-2. I do not look for an identity for the other classes, because the loop shows nothing about them that would serve as one. The comments should say plainly that the ordinal remains for them, so that the promise about neighbours no longer claims too much.

The when expression that picks the config currently sits inside the ProductRecommendations composable. The key needs the same lookup outside composition, so I move it into one private function that both places call. If the two had separate copies, a recommendation type added later could get a title on screen but none in its key. The composable still gets the same nullable config, so the title still falls back to an empty string and a missing subtitle still stays null.

I also take the key calculation out of the hero layout's content and make it a plain internal function, uniquelyKeyed. It needs nothing from Compose: it takes the components and returns pairs of key and component in the same order. The remember around generateKey goes too, since that lambda captures nothing and caching it brings no benefit. The keys are worked out again on each recomposition of that content, just as they are today, and for a page's worth of components this is cheap.

As a plain function it can be covered by an ordinary unit test. The main case is two carousels of one class with different titles: the key of the second must be equal with and without the first in the list, and both keys must follow their carousels when the order is reversed. Further cases are two carousels with equal texts, where the second ends in "-1", a carousel without any texts, which gets the bare class name, and the repeated ProductPrice list with the keys given above. One more check should confirm that the output order matches the input order, because the loop draws in that order.

Nothing changes for callers. ProductDetail and ProductRecommendations keep their parameters, and the callbacks are not involved. The one visible difference is that a carousel keeps its own remembered state when another of its kind comes, goes or moves. The description at the top of the file mentions the unique keys, so it should also say what they are built from.

@@ -1,7 +1,8 @@
 /*
  * Renders the product detail page from the ordered component list of a ProductDetailScreen and
  * turns every user action into a ProductDetailContract Event passed to onEvent. ProductDetail
- * gives each component a unique key, draws the components in a scrolling hero layout, and overlays
+ * gives each component a unique key, built from its class and, for recommendations, also from its
+ * configured texts. It draws the components in a scrolling hero layout, and overlays
  * a sticky footer at the bottom. The footer appears only after the inline add-to-basket button has
  * scrolled off the top. When variant selection happens in a sheet, add-to-basket clicks open that
  * sheet instead of sending the event. The sheet's own add action then closes it and forwards the
@@ -165,32 +166,11 @@
             // The header is left out of the scrolling list; the ProductHeader branch further down
             // is then never reached.
             val components = screen.components.filterNot { it is ProductHeader }
-            // Uses the component's class simple name as the base key. Two components of the same
-            // class therefore collide, and an anonymous class yields a null key.
-            val generateKey = remember { { component: ProductDetailComponent -> component::class.simpleName } }
-
-            // Equal base keys get a numeric suffix so every component keeps its own stable identity.
-            val usedKeys = LinkedHashSet<Any?>()
-            // Example: [ProductPrice, ProductRating, ProductPrice, ProductPrice] becomes
-            // ProductPrice, ProductRating, ProductPrice-1, ProductPrice-2. The last one tries -1,
-            // finds it taken and moves on to -2. A null base key becomes "null-1" on its second
-            // use.
-            val keyedComponents = components.map { component ->
-                val baseKey = generateKey(component)
-                var uniqueKey: Any? = baseKey
-                var suffix = 1
-                while (usedKeys.contains(uniqueKey)) {
-                    uniqueKey = "$baseKey-$suffix"
-                    suffix++
-                }
-                usedKeys.add(uniqueKey)
-                uniqueKey to component
-            }
-
             // key() ties each component's composition state to its unique key rather than its
             // position, so inserting or removing a component does not shift remembered state onto
-            // its neighbours.
-            keyedComponents.forEach { (uniqueKey, component) ->
+            // its neighbours. Only components that share a base key, such as two carousels with
+            // the same texts, are still told apart by their order.
+            uniquelyKeyed(components).forEach { (uniqueKey, component) ->
                 key(uniqueKey) {
                     when (component) {
                         is ProductGallery -> {
@@ -465,6 +445,45 @@
 }
 
 /**
+ * Pairs every component with a key that is unique within the list and keeps the list order. Equal
+ * base keys get a numeric suffix in order of appearance.
+ *
+ * Example: [ProductPrice, ProductRating, ProductPrice, ProductPrice] becomes ProductPrice,
+ * ProductRating, ProductPrice-1, ProductPrice-2. The last one tries -1, finds it taken and moves on
+ * to -2. A null base key becomes "null-1" on its second use.
+ */
+internal fun uniquelyKeyed(
+    components: List<ProductDetailComponent>,
+): List<Pair<String?, ProductDetailComponent>> {
+    val usedKeys = mutableSetOf<String?>()
+    return components.map { component ->
+        val baseKey = baseKey(component)
+        var uniqueKey: String? = baseKey
+        var suffix = 1
+        while (uniqueKey in usedKeys) {
+            uniqueKey = "$baseKey-$suffix"
+            suffix++
+        }
+        usedKeys.add(uniqueKey)
+        uniqueKey to component
+    }
+}
+
+/**
+ * Names a component by its class simple name, which is null for an anonymous class. A screen can
+ * hold several recommendation carousels of one class, so their configured title and subtitle keys
+ * are appended. These come from the config and not from the content, so that the key does not
+ * depend on loading. The key stays a string because its hash must be the same in every process
+ * for rememberSaveable to find its saved values.
+ */
+private fun baseKey(component: ProductDetailComponent): String? {
+    val typeName = component::class.simpleName
+    val config = (component as? ProductRecommendations)?.let { recommendationsConfig(it) }
+    val texts = listOfNotNull(config?.titleL10n, config?.subtitleL10n)
+    return if (texts.isEmpty()) typeName else "$typeName:${texts.joinToString(":")}"
+}
+
+/**
  * Renders one recommendation component as a carousel. It reads the localized title and subtitle
  * from the component's config and its content from the unwrapped RecommendationsContent. Product,
  * wishlist and scroll callbacks are passed through unchanged.
@@ -476,15 +495,7 @@
     onWishlistButtonClick: (productId: String, isWishlisted: Boolean) -> Unit,
     onScroll: () -> Unit,
 ) {
-    // The when lists every recommendation type so the config can be read without a shared
-    // accessor; ProductRecommendations is an open interface, so another type has no config.
-    val config: ProductRecommendationsConfig? = when (component) {
-        is DynamicYieldRecommendations -> component.config
-        is MoreFromTheSeriesRecommendations<*> -> component.config
-        is ShopTheLookRecommendations -> component.config
-        is StaticProductRecommendations -> component.config
-        else -> null
-    }
+    val config = recommendationsConfig(component)
     // The carousel is given the unwrapped content directly; the loading flag is taken from the
     // component separately.
     val content = component.unwrap<RecommendationsContent>()
@@ -503,3 +514,17 @@
         onScroll = onScroll,
     )
 }
+
+/**
+ * Reads the config of a recommendation component, for both its texts and its composition key. The
+ * when lists every recommendation type so the config can be read without a shared accessor;
+ * ProductRecommendations is an open interface, so another type has no config.
+ */
+private fun recommendationsConfig(component: ProductRecommendations): ProductRecommendationsConfig? =
+    when (component) {
+        is DynamicYieldRecommendations -> component.config
+        is MoreFromTheSeriesRecommendations<*> -> component.config
+        is ShopTheLookRecommendations -> component.config
+        is StaticProductRecommendations -> component.config
+        else -> null
+    }
